The game manager can scale a single design value to the screen, one axis at a time, but nothing does the reverse. Code that receives screen coordinates, such as touch positions, has no shared way to map them back to the design layout, so each layer would repeat the factor arithmetic and risk dividing by zero before the activity sets the metrics. Positions and sizes also need two separate calls and a manual point or size every time. I want whole points and sizes scaled in one call, and screen values mapped back to design values, that safely give 0 before set-up.

Today the manager offers makeHDX, makeHDY and makeHDD. Each multiplies its input by one scale factor, by 2 when isHD is set, and by scaleRatio. With the numbers from the makeHDX comment (HD, scaleFactorX 1.125, scaleRatio 1), an input of 10 becomes 22.5. That covers drawing design values on screen, but only in one direction and only one float at a time.

The missing direction is the real gap. Anything that starts as a screen value, such as a touch location, a node position read back from the scene, or a size measured on screen, has to be divided by the same three factors to be compared with design values. Nothing here does that, so every layer that needs it would have to copy the expression, including the HD doubling and scaleRatio, and keep it in step with the forward helpers by hand. If the formula ever changes, those copies drift apart.

The second problem is division by zero. The header comment says that before CymeTraActivity.onCreate runs, the scale factors are Java defaults of 0 and every scaled value is 0. A hand-written inverse would divide by 0 at that point and yield Infinity, or NaN for a zero input, and those values spread through later arithmetic. A shared inverse can settle that case once.

I plan one private helper, unscale, which takes the value and the axis factor, builds the divisor from factor, the HD doubling and scaleRatio in the same way the forward helpers build their product, and returns 0 when that divisor is 0. I put it near RAND_INT_RANGE so it sits with the other helpers and out of the public scaling group. Returning 0 fits the convention the header already describes. Before set-up the forward helpers give 0, and the inverse ones will too. I prefer that to throwing, because the forward helpers do not throw either and callers do not expect the manager to fail.

The public inverses are unmakeHDX, unmakeHDY and unmakeHDD. Each sits right after its forward twin and passes scaleFactorX, scaleFactorY or scaleFactorDefault to unscale. The example comment on makeHDX gives a test value directly. Under the new lines, unmakeHDX(22.5) with the same factors is 22.5 / (1.125 * 2 * 1) = 10, the round trip of that example. On a 320 x 480 screen, where the comment says both factors are 1 and isHD is false, unmakeHDX(37) returns 37, as makeHDX(37) does today.

I considered folding the forward helpers into a shared multiplier as well, so both directions read from one place. But makeHDX computes origFloat * scaleFactorX * doubling * scaleRatio left to right. Grouping the last factors first could change the float result in the last bit for some inputs. Callers place sprites with these values, and I do not want any of them to move by even a rounding step, so the forward lines stay as they are. The inverse only has to mirror them, and it does, because it builds the same product before dividing.

The comment on makeHDD notes that scaleFactorDefault equals scaleFactorX, so makeHDD matches makeHDX today. The same is true of the new unmakeHDD, and I extend that comment to say so rather than leave a reader to wonder whether the two inverses differ.

For points and sizes I add makeHDPoint(float, float) and makeHDPoint(CGPoint), which build the point with CGPoint.ccp from makeHDX and makeHDY. I also add unmakeHDPoint(CGPoint), which maps a screen point back with the two inverses, and makeHDSize(float, float) and makeHDSize(CGSize), which build the size with CGSize.make from the same forward helpers. Width goes by X and height by Y, just as a caller would write it with the single-axis helpers. Both classes are already imported, and ccp and make are the plain factory calls of that library. Each helper returns a new object, so a point or size passed in is never changed, which matters because callers often hold winSize or a shared point.

The point helpers are built on the single-axis ones rather than on the raw fields, so they follow any future change to makeHDX or makeHDY for free. A placement that a layer writes today as a point from gm.makeHDX(a) and gm.makeHDY(b) gives the same coordinates as makeHDPoint(a, b). With the example factors and an HD scaleFactorY that happens to equal 1, makeHDPoint(10, 80) gives (22.5, 160).

Before onCreate, makeHDPoint gives (0, 0) and unmakeHDPoint gives (0, 0) as well, because unscale guards the zero divisor. I update the header comment to say that the helpers that map back also give 0 in that state, so the statement about defaults stays true for all the helpers. The class Javadoc also gains a sentence saying that the manager converts between design values and screen values, since that is now part of its job.

Nothing existing changes. getFileName, the forward scaling helpers, both toS overloads, RAND_INT_RANGE, the enums and all public fields keep their names and behaviour. The layer base class copies the scale factors into its own constants, the single-player layer calls makeHDY and makeHDD, and the start test reads screenWidth, isHD and the ad fields, and all of those compile and behave as before. The new methods are additions only, and no stored format or setting is involved.

One edge case is rounding. Dividing by the product is not always the exact inverse of multiplying by the factors in turn, so for arbitrary floats a round trip may differ in the last bit. For the documented examples it is exact, and for touch handling that error does not matter. The zero guard compares the divisor with 0 exactly, which is right here, because only the unset defaults produce a true zero. A negative scaleRatio would still divide normally.

A test should pin down the round trip with the comment's numbers: HD on, scaleFactorX 1.125, scaleRatio 1, unmakeHDX(makeHDX(10)) equals 10. It should also check that every inverse returns 0, not Infinity or NaN, while the factors are 0. Further checks are that makeHDPoint(a, b) equals the pair from makeHDX(a) and makeHDY(b), that unmakeHDPoint reverses it, and that makeHDSize leaves the passed size unchanged.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the screen metrics, the HD flag, the ad and the game's state
  * enums. Its helper methods read fields that CymeTraActivity.onCreate writes once. Called before
  * that, they see Java defaults: false for isHD and zero scale factors, so names stay unchanged and
- * every scaled value is 0. Later, isAdAvailable is changed only by the ad listener callbacks.
+ * every scaled value is 0. The helpers that map screen values back to design values also give 0
+ * then, instead of dividing by zero, and scaled points and sizes are all zeros.
+ * Later, isAdAvailable is changed only by the ad listener callbacks.
  */
 package com.cymetra;
 
@@ -13,7 +15,8 @@
 
 /**
  * Single shared holder of screen metrics, ad state and the current music name, filled in by
- * CymeTraActivity.onCreate.
+ * CymeTraActivity.onCreate. It also converts design values, which match a 320 x 480 screen, to
+ * screen values and back, for single floats as well as whole points and sizes.
  */
 public class GameManager {
     
@@ -85,14 +88,55 @@
     	return origFloat * scaleFactorX * ((isHD) ? 2.0f : 1) * scaleRatio;
     }
     
+    public float unmakeHDX(float screenFloat) {
+    	// Inverse of makeHDX, for turning screen values such as touch positions back into design
+    	// values. With the example above, an input of 22.5 gives 22.5 / (1.125 * 2 * 1) = 10.
+    	return unscale(screenFloat, scaleFactorX);
+    }
+    
     public float makeHDY(float origFloat) {
     	return origFloat * scaleFactorY * ((isHD) ? 2.0f : 1) * scaleRatio;
     }
     
+    public float unmakeHDY(float screenFloat) {
+    	// Inverse of makeHDY.
+    	return unscale(screenFloat, scaleFactorY);
+    }
+    
     public float makeHDD(float origFloat) {
     	// Since scaleFactorDefault is set equal to scaleFactorX, this currently matches makeHDX
-    	// and scales by width.
+    	// and scales by width. Likewise unmakeHDD currently matches unmakeHDX.
     	return origFloat * scaleFactorDefault * ((isHD) ? 2.0f : 1) * scaleRatio;
+    }
+    
+    public float unmakeHDD(float screenFloat) {
+    	// Inverse of makeHDD.
+    	return unscale(screenFloat, scaleFactorDefault);
+    }
+    
+    // design point (x, y) scaled to the screen, x by makeHDX and y by makeHDY
+    public CGPoint makeHDPoint(float x, float y) {
+    	return CGPoint.ccp(makeHDX(x), makeHDY(y));
+    }
+    
+    // a new point; origPoint itself is left unchanged
+    public CGPoint makeHDPoint(CGPoint origPoint) {
+    	return makeHDPoint(origPoint.x, origPoint.y);
+    }
+    
+    // screen point, for example a touch location, mapped back to design coordinates
+    public CGPoint unmakeHDPoint(CGPoint screenPoint) {
+    	return CGPoint.ccp(unmakeHDX(screenPoint.x), unmakeHDY(screenPoint.y));
+    }
+    
+    // design size scaled to the screen, width by makeHDX and height by makeHDY
+    public CGSize makeHDSize(float width, float height) {
+    	return CGSize.make(makeHDX(width), makeHDY(height));
+    }
+    
+    // a new size; origSize itself is left unchanged
+    public CGSize makeHDSize(CGSize origSize) {
+    	return makeHDSize(origSize.width, origSize.height);
     }
 
     public String toS(int origInt) {
@@ -111,6 +155,13 @@
         return (int) (Math.random() * (max - min + 1)) + min;
     }
     
+    // value divided by the same factors that makeHDX, makeHDY and makeHDD multiply by. Before
+    // CymeTraActivity.onCreate the divisor is 0, so 0 is returned instead of Infinity or NaN.
+    private float unscale(float value, float factor) {
+    	float divisor = factor * ((isHD) ? 2.0f : 1) * scaleRatio;
+    	return (divisor == 0) ? 0 : value / divisor;
+    }
+    
     public int screenWidth;
     public int screenHeight;
     public boolean isHD;
